When subjects cannot be loaded from the local cache, the caller only gets the generic "科目数据拉取失败" message. Nothing says whether the query failed or the table simply had no enabled rows for the company. Both cases should leave a log entry with enough context to tell them apart.

getSubjectInfo opens the database named by the DatabaseName preference and selects rows for the company with isDisable = 0. It copies subjectCode and subjectName into a list. If anything throws inside the try, the catch block replaces the list with a fresh empty one and drops the exception. The subscriber's onComplete treats an empty list as a failure, so two different situations look the same to the caller: a query that blew up and a query that returned no enabled rows. The exception, the companyID and the database name are all lost, so nobody can tell from a device log what went wrong.

The place to fix this is getSubjectInfo itself. It is the only place that still has the exception object, the companyID and the resolved database name in scope. Logging in onComplete would only repeat what the caller already learns, and the cause would still be missing. I am not changing the fallback behaviour: an exception still yields an empty list and therefore the same error callback. Only diagnostics are added. I use android.util.Log, which belongs to the platform the file already builds on. A class-level TAG constant keeps the tag consistent between the two messages.

Two log points cover it. After the cursor loop, if the list is still empty, I emit a warning naming the companyID and database. That is the "no rows" case. In the catch block I emit an error that includes the throwable, so the stack trace is kept. That is the "query failed" case. The comment on the catch block has to mention that the failure is now logged. A test should check that callbacks are unchanged in both cases: onError with the same message, and onSuccess with type 2 when rows exist.

Take companyID "1001" with no enabled rows. Today onComplete reports "科目数据拉取失败" and the log is silent. Afterwards the same callback fires, and a warning names companyID=1001 and the database name. If the table is missing, rawQuery throws. Today that is swallowed silently. Afterwards an error entry with the stack trace is written before the same empty-list result.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.na517.costcenter.callback.CCDataResponse;
 import com.na517.costcenter.data.bean.CCSubjectReq;
@@ -31,6 +32,8 @@
 
 
 public class CCQuerySubjectFromCacheImpl implements CCSubjectRepository {
+
+    private static final String TAG = "CCQuerySubjectFromCache";
 
     /**
      * Collects the items emitted for the current call; it is replaced at the start of each call so
@@ -105,11 +108,18 @@
                 mSubjectList.add(model);
             }
 
+            if (mSubjectList.isEmpty()) {
+                Log.w(TAG, "no enabled subjects in CostCenterSubjectSetting for companyID="
+                        + companyID + ", database=" + name);
+            }
+
             mCursor.close();
         } catch (Exception e) {
 
-            // Any failure gives an empty list, which getSubjectList's onComplete then reports as
-            // an error.
+            // Any failure is logged and gives an empty list, which getSubjectList's onComplete
+            // then reports as an error.
+            Log.e(TAG, "failed to query subjects for companyID=" + companyID
+                    + ", database=" + name, e);
             mSubjectList = new ArrayList<CCSubjectModel>();
 
         }
